When several failures are reported close together, each opens its own dialog, centred the same way, so one can hide another. Closing any of them marks the region as no longer busy while other failures are still unread.

Show failures one at a time, in the order they arrive, and keep the region busy until the last is dismissed. The open dialog's title should say how many more are waiting. An exact repeat of a failure already showing or waiting should not be shown again. Dismissing a dialog that exits the region still exits at once, discarding whatever is waiting.

The five-argument displayException handles each call as if it were the only one. It builds an ExceptionDialog, marks the region busy, packs, places and shows the window, and returns. The dialog is created with false as its last super argument, and nothing here waits for the user, so a second report can arrive while the first dialog is still up. Nothing in the method remembers that a dialog is already open.

The placement makes this worse than clutter. The location depends only on the desktop size and the dialog size. On a 1000x800 desktop, two 400x200 dialogs both compute x = 300 and y = 280, so the second sits exactly on the first. The user sees one window, closes it, and finds another underneath.

The busy flag is the more serious half. Every dialog sets it to true, and the vetoable listener in every dialog sets it to false on close, without asking whether other dialogs remain. With failures A and B both open, dismissing B calls setRegionLocallyBusy(false) while A is still unread, and the region probably accepts work again. If setRegionLocallyBusy counted its calls this would be harmless, but it takes a plain boolean, so I treat it as a flag.

The callers make overlap plausible. A progress listener reports failures with possiblyQuit true, and the automatic scheduling interface reports with both true and false. Those reports probably come from worker threads as well as the event thread, so whatever remembers the open dialog has to be safe across threads.

I considered only counting open dialogs and clearing the flag at zero. That repairs the flag but leaves the windows stacked. Offsetting each window would make them visible yet still let the user dismiss them in any order. Appending later traces to the open dialog would bury each later message, title and icon under Details, and would blur which failure decides on exit. A queue keeps every failure's own dialog intact and solves both problems, so I go that way.

Each report becomes a small Failure record holding the five arguments plus the trace text. I write the trace when the failure is reported, so a waiting entry shows what was true at that moment and two reports can be compared. The first report claims shownFailure under a lock and is shown directly on the calling thread, as now. Any later report finds that claim, goes into waitingFailures, and returns without building a window.

Dismissal is the other end. In failureDismissed I release the claim and, if something waits, hand the claim to the oldest entry within the same locked section, so a newly arriving report cannot jump ahead. The busy flag is cleared only when nobody holds the claim. For A and then B: today, closing either one clears the flag; with the queue, closing A leaves it set, B appears, and closing B clears it.

I clear the flag while holding the lock on purpose. Otherwise a thread could take the free claim and set the flag to true, only for the closing thread to overwrite it with false. The price is a workbench call made under the lock, and it still has to be checked that setRegionLocallyBusy does not wait on another thread that is itself reporting a failure. closeRegion does more work, so I call it outside the lock.

The next dialog should not be built inside the close notification. The listener is a vetoable one, so the old window may not be fully gone when it runs. I schedule the next dialog with EventQueue.invokeLater, which lets the current event finish first. Since the claim has already moved on, anything arriving in that gap simply queues, and the region stays busy throughout.

Exit needs a decision. When quitAfterwards is true the button reads Exit, and the listener clears the flag and closes the region. Showing more dialogs after the user presses Exit would contradict the label, so a quitting dismissal empties the queue, clears the flag and then closes the region, in the order used today. Discarded failures go unread, and the task accepts that. If a harmless failure is in front and a fatal one behind it, the user sees OK first and Exit second.

A queue can also turn a repeating error into a long row of identical windows. So a report is skipped when its possiblyQuit, icon, title, message and trace all equal those of the failure on screen or of one waiting. Three identical reports give three dialogs today and one afterwards. If two reports differ only in possiblyQuit, both are kept, because one may lead to exit and the other may not. Once a failure is dismissed, the same failure reported again is shown again. Messages may be null, so the comparison allows for that.

The user should also know that more is coming. New wording would need new dictionary messages, so I put a bare number in the title: with title Program failure and two waiting, it reads Program failure (+2), and with none waiting the title is just as passed in. The updates run on the event queue and read the current count there, so a late update cannot leave an outdated number behind.

Remembering state brings one new risk: if building or showing a dialog throws, the claim would never be released and every later failure would wait silently. That is unacceptable in the code that reports errors, so showFailure releases the claim in a finally block whenever it does not reach the end. The exception still propagates to the caller, and the next waiting failure still gets its turn. One side effect is that the busy flag is cleared in that case if nothing else waits. The public ExceptionDialog constructor keeps its signature and delegates to the one that takes a record.

Tests should use a workbench stand-in that records the busy calls and closeRegion. Two different failures must give one window at first, a title ending in (+1), no false busy call after the first close, and exactly one after the second. An identical second report must leave no one waiting. A fatal failure in front of a waiting one must close the region and show nothing more. Finally, a dialog that fails to build must not prevent the next report from appearing.

@@ -1,14 +1,16 @@
 /*
  * Shows a failure to the user as a dialog with an icon, a message, an OK or Exit button, and a
  * Details button that reveals the full stack trace. The three displayException overloads fill in a
- * default message, title and icon, and all end in the five-argument form. That form marks the
- * workbench region busy, builds an ExceptionDialog, and positions and shows it. While the dialog
- * is built, doWeQuit decides whether closing it also closes the region, and dumpException writes
- * the cause chain into the hidden trace area. Closing the dialog clears the busy flag again.
+ * default message, title and icon, and all end in the five-argument form. That form records the
+ * failure together with the cause chain written by dumpException. One failure is on screen at a
+ * time: the first is shown at once, later ones wait their turn, and exact repeats are skipped.
+ * While a dialog is built, doWeQuit decides whether closing it also closes the region. The
+ * workbench region stays busy until the last waiting failure has been dismissed.
  */
 package oracle.apps.wps.components.client.errorHandler;
 
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -77,6 +79,19 @@
    private Workbench workbench;
    private Image     errorIcon;
    private Image     warningIcon;
+
+   /**
+    * Failures reported while another one is on screen, oldest first. The vector is also the lock
+    * for itself, shownFailure and shownDialog.
+    */
+   private final Vector    waitingFailures = new Vector();
+
+   /**
+    * The failure whose turn it is, or null when there is none. It is set before its dialog exists,
+    * so shownDialog can still be null while this is not.
+    */
+   private Failure         shownFailure;
+   private ExceptionDialog shownDialog;
 
     /**
      * Both icons are loaded once here and shared by every dialog this handler opens.
@@ -142,25 +157,158 @@
                                  int iconType,
                                  Throwable exception)
     {
-        ExceptionDialog dialog = new ExceptionDialog(possiblyQuit, message,
-                                                        title, iconType,
-                                                        exception);
-        // The busy flag set here is cleared only by the dialog's vetoable listener, once the
-        // window reports it has closed.
-        workbench.setRegionLocallyBusy(true);
-
-        // Packing first makes getSize return the size the content needs, which the centring below
-        // depends on.
-        dialog.pack();
-        Dimension desktopSize = workbench.getDesktop().getSize();
-        Dimension dialogSize = dialog.getSize();
-
-        // Centred across, placed at 35% of the height; for a 1000x800 desktop and a 400x200 dialog
-        // the location is x = 300, y = 280.
-        dialog.setLocation(((desktopSize.width - dialogSize.width) / 2),
-                           (int)(desktopSize.height * 0.35));
-        dialog.setVisible(true);
-        dialog.setActive(true);
+        Failure failure = new Failure(possiblyQuit, message, title, iconType,
+                                      exception, traceText(exception));
+        boolean showNow;
+        synchronized (waitingFailures) {
+            showNow = (shownFailure == null);
+            if (showNow)
+                shownFailure = failure;
+            else if (!isAlreadyReported(failure))
+                waitingFailures.addElement(failure);
+        }
+        if (showNow) showFailure(failure);
+        else         refreshWaitingCount();
+   }
+
+   /**
+    * Builds, places and shows the dialog for the failure whose turn it is. If that fails, the turn
+    * is passed on, so that later failures are not left waiting for a dialog nobody can close.
+    */
+   private void showFailure(Failure failure) {
+      boolean shown = false;
+      try {
+         ExceptionDialog dialog = new ExceptionDialog(failure);
+         synchronized (waitingFailures) {
+            shownDialog = dialog;
+         }
+         // The busy flag set here is cleared by failureDismissed, once no failure is left.
+         workbench.setRegionLocallyBusy(true);
+
+         // Packing first makes getSize return the size the content needs, which the centring
+         // below depends on.
+         dialog.pack();
+         Dimension desktopSize = workbench.getDesktop().getSize();
+         Dimension dialogSize = dialog.getSize();
+
+         // Centred across, placed at 35% of the height; for a 1000x800 desktop and a 400x200
+         // dialog the location is x = 300, y = 280.
+         dialog.setLocation(((desktopSize.width - dialogSize.width) / 2),
+                            (int)(desktopSize.height * 0.35));
+         dialog.setVisible(true);
+         dialog.setActive(true);
+         shown = true;
+      }
+      finally {
+         if (!shown) failureDismissed(failure, false);
+      }
+      refreshWaitingCount();
+   }
+
+   /**
+    * Ends the turn of a failure. Quitting discards whatever waits and closes the region; otherwise
+    * the oldest waiting failure takes over, and the region stays busy until none is left.
+    */
+   private void failureDismissed(Failure failure, boolean quit) {
+      Failure next = null;
+      synchronized (waitingFailures) {
+         if (shownFailure == failure) {
+            shownFailure = null;
+            shownDialog  = null;
+         }
+         if (quit) waitingFailures.removeAllElements();
+         if (shownFailure == null && !waitingFailures.isEmpty()) {
+            next = (Failure)waitingFailures.elementAt(0);
+            waitingFailures.removeElementAt(0);
+            shownFailure = next;
+         }
+         // Cleared under the lock, so it cannot undo the flag of a failure reported just after.
+         if (quit || shownFailure == null) workbench.setRegionLocallyBusy(false);
+      }
+      if (quit) workbench.closeRegion();
+      if (next != null) {
+         // Shown later, because the closing window is still in the middle of its notification.
+         final Failure upcoming = next;
+         EventQueue.invokeLater(new Runnable() {
+            public void run() {
+               showFailure(upcoming);
+            }
+         });
+      }
+   }
+
+   /**
+    * Puts the current number of waiting failures into the title of the open dialog. The number is
+    * read on the event thread, so the last update always shows the latest one.
+    */
+   private void refreshWaitingCount() {
+      EventQueue.invokeLater(new Runnable() {
+         public void run() {
+            ExceptionDialog dialog;
+            int waiting;
+            synchronized (waitingFailures) {
+               dialog  = shownDialog;
+               waiting = waitingFailures.size();
+            }
+            if (dialog != null) dialog.setWaitingCount(waiting);
+         }
+      });
+   }
+
+   /**
+    * True if the same failure is on screen or waiting. Called with the lock held and a failure on
+    * screen.
+    */
+   private boolean isAlreadyReported(Failure failure) {
+      if (failure.matches(shownFailure)) return true;
+      for (int i = 0; i < waitingFailures.size(); i++) {
+         if (failure.matches((Failure)waitingFailures.elementAt(i))) return true;
+      }
+      return false;
+   }
+
+   private String traceText(Throwable exception) {
+      StringWriter buffer = new StringWriter();
+      dumpException(new PrintWriter(buffer, true), exception);
+      return buffer.toString();
+   }
+
+
+   /**
+    * One reported failure: what the caller passed, and the trace text as it was at that time.
+    */
+   private static class Failure {
+      private final boolean   possiblyQuit;
+      private final String    message;
+      private final String    title;
+      private final int       iconType;
+      private final Throwable exception;
+      private final String    trace;
+
+      Failure(boolean possiblyQuit, String message, String title,
+              int iconType, Throwable exception, String trace) {
+         this.possiblyQuit = possiblyQuit;
+         this.message      = message;
+         this.title        = title;
+         this.iconType     = iconType;
+         this.exception    = exception;
+         this.trace        = trace;
+      }
+
+      /**
+       * True if the user could not tell the two dialogs apart and both treat quitting alike.
+       */
+      boolean matches(Failure other) {
+         return possiblyQuit == other.possiblyQuit
+                  && iconType == other.iconType
+                  && sameText(title, other.title)
+                  && sameText(message, other.message)
+                  && trace.equals(other.trace);
+      }
+
+      private static boolean sameText(String one, String two) {
+         return (one == null) ? (two == null) : one.equals(two);
+      }
    }
 
 
@@ -170,10 +318,9 @@
     */
    public class ExceptionDialog extends LWWindow {
       /**
-       * Receives the cause-chain text once, in the constructor; the text area gets a copy of it as
-       * a String.
+       * The failure this dialog reports, with its cause-chain text already written out.
        */
-      private StringWriter stringWriter        = new StringWriter();
+      private Failure      failure;
       private boolean      quitAfterwards      = false;
 
       private LWContainer  iconContainer;
@@ -185,26 +332,30 @@
 
       public ExceptionDialog(boolean possiblyQuit, String message, String title,
                              int iconType, Throwable tempException) {
+         this(new Failure(possiblyQuit, message, title, iconType,
+                          tempException, traceText(tempException)));
+      }
+
+      private ExceptionDialog(final Failure failure) {
          super(WindowType.DIALOG, workbench.getMainWindow(), false);
 
 
          setResizable(false);
-         setTitle(title);
-
-         // Hidden both before and after addWindow, so nothing shows until displayException has
+         setTitle(failure.title);
+
+         // Hidden both before and after addWindow, so nothing shows until showFailure has
          // packed and placed the window.
          setVisible(false);
          workbench.getDesktop().addWindow(this);
          setVisible(false);
 
-         this.possiblyQuit = possiblyQuit;
-         exception       = tempException;
+         this.failure    = failure;
          // Fixed once here: it needs both the caller's consent and a fatal cause, and it picks the
          // button label as well as whether the region closes.
-         quitAfterwards  = possiblyQuit && doWeQuit(exception);
+         quitAfterwards  = failure.possiblyQuit && doWeQuit(failure.exception);
 
          Image icon = null;
-         switch (iconType) {
+         switch (failure.iconType) {
             case WARNING_ICON:
                icon = warningIcon;
                break;
@@ -223,10 +374,7 @@
             }
          };
 
-         // The writer flushes on each println, and dumpException runs before the text area is
-         // built from the buffer.
-         dumpException(new PrintWriter(stringWriter, true), exception);
-         scrollBox = new ScrollBox(new LWTextArea(stringWriter.getBuffer().toString(),
+         scrollBox = new ScrollBox(new LWTextArea(failure.trace,
                                                       NUM_ROWS, NUM_COLUMNS),
                                      0,
                                      0);
@@ -236,14 +384,11 @@
          addVetoableChangeListener(new VetoableChangeListener() {
             public void vetoableChange(PropertyChangeEvent evt)
                     throws PropertyVetoException {
-               // On close, the busy flag set by displayException is undone, and the region closes
-               // only if quitAfterwards was decided in the constructor.
+               // On close, the next waiting failure gets its turn, and the region closes only if
+               // quitAfterwards was decided in the constructor.
                if ((evt.getPropertyName() == "closed")
                      && evt.getNewValue().equals(Boolean.TRUE)) {
-                  workbench.setRegionLocallyBusy(false);
-                  if (quitAfterwards) {
-                     workbench.closeRegion();
-                  }
+                  failureDismissed(failure, quitAfterwards);
                }
             }
          });
@@ -282,7 +427,16 @@
 
 
 
-         layoutComponents(message);
+         layoutComponents(failure.message);
+      }
+
+      /**
+       * Appends the number of waiting failures to the title, as in "Program failure (+2)"; with
+       * none waiting the title is the caller's own.
+       */
+      private void setWaitingCount(int waiting) {
+         if (waiting == 0) setTitle(failure.title);
+         else              setTitle(failure.title + " (+" + waiting + ")");
       }
 
       /**
@@ -340,8 +494,6 @@
        */
       private boolean labelIsDetail = true;
       private Dimension buttonSize;
-      private boolean     possiblyQuit;
-      private Throwable   exception;
    }
 
 
